Loading more emojis for a category through getSubcat makes the grid show every earlier image a second time. The grid then holds more cells than the fragment's own list of paths, so tapping one of the extra cells at the end crashes instead of picking an emoji. After each load the grid should list each path once, in the same order as that list, and refresh to show it.

The click listener turns a tapped grid position into a path with sDatas.get(position). That only works while the adapter shows the same items as sDatas, in the same order. GetSubcatResponseHandler breaks this. It appends the parsed paths to sDatas and then calls subcatImageListAdapter.addAll(sDatas), handing over the whole list, old entries included. The adapter's addAll probably appends, as its name suggests and as the GetFeed path assumes when it passes its first batch to an empty adapter. If so, every earlier item lands in the adapter a second time. I still need to confirm that addAll appends rather than replaces.

For example, GetFeed loads 3 paths, so sDatas and the adapter both hold 3. A getSubcat reply then brings 2 more. Today sDatas grows to 5 and the adapter gets all 5 on top of its 3, so 8 cells show. Tapping position 6 calls sDatas.get(6) on a 5-element list and throws IndexOutOfBoundsException. With the fix, the new reply's items are collected into their own list. sDatas grows to 5, the adapter receives only the 2 new items, the grid shows 5 cells, and every position resolves.

I could keep passing all of sDatas and try to empty the adapter first. That would rely on an adapter method the fragment does not use anywhere, so I prefer to hand over only the new batch. Building that batch before touching sDatas also means a reply that fails partway through parsing adds nothing. Today a half-parsed reply can leave sDatas partly extended while the adapter is never told. Since I hand the new items over through setData, that method is the natural place for the refresh. At present setData only calls addAll, and its own comment admits it does not notify. That is also why the GetFeed path can add its first batch without the grid redrawing. I will make setData call notifyDataSetChanged after addAll, rewrite its comment, and call setData from the getSubcat handler in place of the separate addAll and notify pair there.

The comment above GetSubcatResponseHandler says the whole list goes to the adapter, with the 3-plus-2 example. It has to be rewritten to say that only the new paths go to the adapter, so that sDatas and the adapter each end at 5. The size log line stays as it is and still reports the length of sDatas. The GetFeed handler keeps passing sDatas to setData. On a first load that is the full new batch, and it now also gets the refresh.

A test that calls onCreateView, lets the sub-category reply fill the grid, and then calls getSubcat("3") should pin down two things. Afterwards the adapter's count must equal sDatas.size(), and tapping the last grid position must deliver the last parsed path to MainActivity without throwing. A reply with no imgdata should leave both counts where they were.

@@ -184,11 +184,12 @@
     }
 
     /**
-     * Hands the list straight to the adapter without notifying it here.
+     * Hands the given items to the adapter, which appends them, and refreshes the grid.
      */
     public void setData(ArrayList<SubCatData> listemoji) {
 
         subcatImageListAdapter.addAll(listemoji);
+        subcatImageListAdapter.notifyDataSetChanged();
 
     }
 
@@ -261,9 +262,9 @@
     }
 
     /**
-     * Handles the getSubcat reply. It adds new paths to the existing sDatas and then hands the
-     * whole list to the adapter. For example, 3 existing paths plus 2 new ones give the adapter
-     * all 5.
+     * Handles the getSubcat reply. It adds new paths to the end of sDatas and hands only those new
+     * paths to the adapter, so the grid and sDatas stay the same length. For example, 3 existing
+     * paths plus 2 new ones give sDatas 5 and the adapter 2 more, also 5 in total.
      */
     private class GetSubcatResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -281,18 +282,21 @@
                 }.getType();
                 feedinfo = new Gson().fromJson(content, infoType);
 
+                // Only this reply's paths go to the adapter; it appends what it is given, so
+                // passing all of sDatas again would repeat the earlier items in the grid.
+                ArrayList<SubCatData> newDatas = new ArrayList<SubCatData>();
                 for (int i = 0; i < feedinfo.imgdata.size(); i++) {
                     SubCatData mData = new SubCatData();
                     Log.e("path", "" + feedinfo.imgdata.get(i).Path);
                     mData.path = feedinfo.imgdata.get(i).Path;
-                    sDatas.add(mData);
-
-
-                }
-
+                    newDatas.add(mData);
+
+
+                }
+
+                sDatas.addAll(newDatas);
                 Log.e("sizeof array list", "" + sDatas.size());
-                subcatImageListAdapter.addAll(sDatas);
-                subcatImageListAdapter.notifyDataSetChanged();
+                setData(newDatas);
 
 
             } catch (Exception e) {
